Reading and writing a whole frame with SpellPacket takes too much hand work. A header can only be parsed from an array of exactly 12 bytes, so anyone holding a larger receive buffer has to copy the header out and work out the body range alone. On the sending side the body length must be set and the arrays joined by hand. Let it read a header and its body from a position in a larger buffer, report incomplete data, and build a complete frame from a body. Missing extra bytes should encode as zeros without a stack trace. The wire format and existing calls must stay the same.

The class knows the 12-byte header and nothing about the frame around it. The parse method returns null unless the array is exactly 12 bytes long, and encode returns only the header. Every step from header to frame therefore falls to the caller, although the length field that governs those steps belongs to this class.

That cost shows in how the program uses it. NexusReader parses a separate headerBuffer, then compares an index plus getLength against a count and copies the body out of rawBuffer. ConnectorOutputStream creates a header from text, overwrites its length with the real byte count and concatenates the two arrays. Both are framing rules written outside the class that defines the frame.

The sending side has a trap of its own. createFromText stores data.length(), the number of chars. For the one-character text "é", which takes two bytes in UTF-8, the stored length is 1, and encode writes 0, 0, 1 into bytes 5 to 7. A receiver would then take one byte as the body and read the second as the start of the next header. Only a later setLength(2) prevents that.

I could make createFromText count UTF-8 bytes, but that changes what getLength returns after an existing call, and nobody needs that change to build frames correctly. I prefer an operation that is handed the real body bytes and takes the length from them. For the same text it writes 0, 0, 2 and returns 14 bytes, whatever the packet's own length field holds. The field itself stays untouched, so building a frame has no side effect on the packet.

Since that operation is new, it can also refuse what the format cannot express. Three bytes hold at most 16777215. With a longer body the high bits would vanish and the receiver would lose its place in the stream, so I throw an IllegalArgumentException there. Plain encode keeps truncating the length as it does today, because existing callers may lean on it and the task asks for no difference.

For reading, I want parse to accept a buffer, a start and a limit. The limit matters because a receive buffer is usually only partly filled, and source.length would count stale bytes as data. If fewer than 12 bytes lie between start and limit, the answer is null, the same answer the one-argument form gives for an unusable size. The one-argument form keeps its exact-size check and then hands the whole array over, so a 13-byte array still gives null there.

A range that does not fit the array is a different matter from data that has not arrived yet. If both gave null, a caller with a wrong index would wait forever for more bytes. I therefore throw an IndexOutOfBoundsException for a negative start, a limit before the start or a limit past the end of the array. A null array keeps yielding null from parse.

Taking the body should use the same start as parse, meaning the start of the header, so that one index serves both calls. It returns null while the body is incomplete. I compare the bytes remaining after the header with the length, rather than adding the length to an index, because the addition could overflow when someone has set a huge length by hand. A zero-length body gives an empty array, which stays distinct from null.

To walk through several frames, a caller also needs the distance to the next one, so the packet reports its full size: 12 plus the body length. Take a header at index 0 whose bytes 5 to 7 are 0x00 0x01 0x80. Today that parses to a length of 384 only after the 12 bytes have been copied out. With the new reading the header is parsed in place, the body occupies indexes 12 to 395 and the next header starts at 396. A limit of 395 gives null for the body, and a limit of 396 gives all 384 bytes.

The decoding itself currently uses two techniques. The sequence goes through a 4-byte ByteBuffer with absolute puts at indexes 2 and 3, while the length uses shifts with a mask per byte. The buffer is also cleared a second time with nothing left to read from it. With a start position on every index, one small big-endian reader for any byte count is easier to trust. Bytes 0x12 0x34 give 4660 through either route, and 0x00 0x01 0x80 give 384.

Writing mirrors that. Today encode allocates two ByteBuffers to pick out the low bytes of two ints. A matching writer stores the low byte last and shifts right, so a sequence of 70000 is still sent as 0x11 0x70. Both encode and the frame builder go through one header writer that takes the body length as an argument, which keeps the layout in a single place. After that ByteBuffer has no use here and its import can go.

The extra bytes need care, since encode relies on a caught exception for them. With a null extra, reading extra[0] throws, a stack trace is printed and the array goes out with zeros in bytes 9 to 11. With a two-byte extra of 1 and 2, bytes 9 and 10 are filled before the exception, so the result ends in 1, 2, 0. The field's comment claims that all three stay 0 in that case, which is wrong. Copying at most three bytes into the fresh array gives the same output for both inputs without the stack trace, and the comment can state the real rule. The broad catch then has nothing left to guard.

I leave the callers alone. The existing signatures stay as they are, so NexusReader and ConnectorOutputStream can move to the new operations separately, or not at all. Packet probably declares nothing that clashes with the new method names, but that still has to be checked when compiling.

Tests should pin the bytes first: a header with sequence 70000, length 384 and a three-byte extra must encode to the same 12 bytes as before, and null and two-byte extras must give the zeros described above. Then two frames back to back in an oversized buffer should be read by advancing with the reported size, with limits one byte short of the header and one byte short of the body both giving null. Last come a non-ASCII body whose frame carries the byte count, an empty body, a body one byte over the maximum, and a range outside the array.

@@ -1,6 +1,8 @@
 /*
  * Models the 12-byte frame header described below: create and createFromText build outgoing
- * headers, and parse reads incoming ones. encode lays the fields out big-endian, truncating the
+ * headers, and parse reads incoming ones, also from inside a larger buffer, where extractBody
+ * takes the body that follows the header. encodeFrame builds a header and its body as one array,
+ * with the length taken from the body. encode lays the fields out big-endian, truncating the
  * sequence to 2 bytes and the length to 3, and both toText and toString render the result of
  * encode. The version defaults to the shared Packet.version, and the reserved value passed to
  * setReserved is dropped.
@@ -8,7 +10,6 @@
 package com.dorrolia.hcim.connector;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import com.dorrolia.hcim.utils.Logger2;
@@ -30,6 +31,17 @@
 
     private static final String TAG = SpellPacket.class.getSimpleName() + ", ";
 
+    /**
+     * 报文头长度
+     */
+    public static final int HEADER_LENGTH = 12;
+    /**
+     * 消息体的最大长度, 受 3 字节长度字段限制
+     */
+    public static final int MAX_BODY_LENGTH = 0xffffff;
+
+    private static final int EXTRA_LENGTH = 3;
+
     /***************** 内部属性 **************************************************************************************/
     private byte version;
     /**
@@ -40,13 +52,14 @@
     private byte type;
     private byte flags;
     /**
-     * Encoded in 3 bytes, so only values up to 16777215 survive encoding.
+     * Encoded in 3 bytes, so only values up to 16777215 survive encoding. encodeFrame ignores this
+     * field and sends the length of the body it is given.
      */
     private int length;
     private byte status;
     /**
-     * encode needs at least 3 bytes here; if it is null or shorter, the exception is caught and
-     * bytes 9 to 11 stay 0.
+     * Only the first 3 bytes are encoded. If it is shorter, the missing bytes are sent as 0, and
+     * if it is null, all of bytes 9 to 11 are 0.
      */
     private byte[] extra;
 
@@ -80,7 +93,8 @@
         packet.setFlags((byte) 0x02);
         packet.setReserved((byte) 0x00);
         // The length is the String's char count, which differs from its UTF-8 byte count when the
-        // text has non-ASCII characters.
+        // text has non-ASCII characters. Callers either correct it with setLength or use
+        // encodeFrame, which counts the bytes of the body.
         packet.setLength(data.length());
         packet.setStatus((byte) 0x00);
         // The extra bytes are the last three bytes of the 16-byte MD5 digest; a null digest leaves
@@ -97,75 +111,92 @@
      */
     public static SpellPacket parse(byte[] source) {
         // Only an input of exactly 12 bytes is accepted.
-        if (source == null || source.length != 12) {
+        if (source == null || source.length != HEADER_LENGTH) {
             return null;
         }
-
-        ByteBuffer buffer = ByteBuffer.allocate(4);
+        return parse(source, 0, source.length);
+    }
+
+    /**
+     * 从缓冲区的 offset 处解析报文头, limit 为有效数据的结束位置(不含), 数据不足 12 字节时返回 null
+     */
+    public static SpellPacket parse(byte[] source, int offset, int limit) {
+        if (source == null) {
+            return null;
+        }
+        checkRange(source, offset, limit);
+        if (limit - offset < HEADER_LENGTH) {
+            return null;
+        }
+
         SpellPacket packet = new SpellPacket();
-        packet.version = source[0];
-
-        // Absolute puts into a zeroed 4-byte buffer leave its position at 0, so getInt reads the
-        // two bytes as an unsigned big-endian value, e.g. 0x12 0x34 gives 4660.
-        buffer.put(2, source[1]);
-        buffer.put(3, source[2]);
-        int sequence = buffer.getInt();
-        buffer.clear();
-        packet.setSequence(sequence);
-
-        packet.setType(source[3]);
-        packet.setFlags(source[4]);
+        packet.version = source[offset];
+        packet.setSequence(readUnsigned(source, offset + 1, 2));
+        packet.setType(source[offset + 3]);
+        packet.setFlags(source[offset + 4]);
         packet.setReserved((byte) 0x00);
 
-        // The masks strip sign extension from each shifted byte, e.g. bytes 0x00 0x01 0x80 give
-        // 256 + 128 = 384.
-        int bodyLength = (source[5] << 16) & 0xff0000
-                | (source[6] << 8) & 0xff00
-                | source[7] & 0xff;
-
-        buffer.clear();
+        int bodyLength = readUnsigned(source, offset + 5, 3);
 
         Logger2.debug("Spell, bodyLength:" + bodyLength);
 
         packet.setLength(bodyLength);
 
 
-        packet.setStatus(source[8]);
-        packet.setExtra(new byte[]{source[9], source[10], source[11]});
+        packet.setStatus(source[offset + 8]);
+        packet.setExtra(Arrays.copyOfRange(source, offset + 9, offset + HEADER_LENGTH));
 
         return packet;
+    }
+
+    /**
+     * 取出报文头之后的消息体, offset 为报文头的起始位置, 与 parse 相同; 消息体不完整时返回 null
+     */
+    public byte[] extractBody(byte[] source, int offset, int limit) {
+        checkRange(source, offset, limit);
+        // Comparing the remaining bytes avoids adding the length to an index, which could overflow.
+        if (limit - offset - HEADER_LENGTH < getLength()) {
+            return null;
+        }
+        int start = offset + HEADER_LENGTH;
+        return Arrays.copyOfRange(source, start, start + getLength());
     }
 
     @Override
     public byte[] encode() {
-        byte[] data = new byte[12];
-        try {
-            // putInt is big-endian, so indexes 2 and 3 hold the low 16 bits of the sequence.
-            byte[] sequence = ByteBuffer.allocate(4).putInt(getSequence()).array();
-            data[0] = getVersion(); // Add version
-            data[1] = sequence[2];
-            data[2] = sequence[3];
-
-            data[3] = getType();
-            data[4] = getFlags();
-
-            // Indexes 1 to 3 are the low 24 bits of the length.
-            byte[] bodyLength = ByteBuffer.allocate(4).putInt(getLength()).array();
-            data[5] = bodyLength[1];
-            data[6] = bodyLength[2];
-            data[7] = bodyLength[3];
-
-            data[8] = getStatus();
-
-            byte[] extra = getExtra();
-            data[9] = extra[0];
-            data[10] = extra[1];
-            data[11] = extra[2];
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] data = new byte[HEADER_LENGTH];
+        writeHeader(data, getLength());
         return data;
+    }
+
+    /**
+     * 生成完整的报文(报文头 + 消息体), 长度字段取自消息体, 不修改当前对象
+     */
+    public byte[] encodeFrame(byte[] body) {
+        if (body.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("Body too long: " + body.length);
+        }
+        byte[] frame = new byte[HEADER_LENGTH + body.length];
+        writeHeader(frame, body.length);
+        System.arraycopy(body, 0, frame, HEADER_LENGTH, body.length);
+        return frame;
+    }
+
+    /**
+     * Writes the header to the first 12 bytes of a newly allocated, zeroed array.
+     */
+    private void writeHeader(byte[] target, int bodyLength) {
+        target[0] = getVersion(); // Add version
+        writeUnsigned(target, 1, 2, getSequence());
+        target[3] = getType();
+        target[4] = getFlags();
+        writeUnsigned(target, 5, 3, bodyLength);
+        target[8] = getStatus();
+
+        byte[] extra = getExtra();
+        if (extra != null) {
+            System.arraycopy(extra, 0, target, 9, Math.min(extra.length, EXTRA_LENGTH));
+        }
     }
 
     @Override
@@ -181,6 +212,35 @@
         return "";
     }
 
+    /**
+     * Reads count bytes as an unsigned big-endian value, e.g. 0x12 0x34 gives 4660.
+     */
+    private static int readUnsigned(byte[] source, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            // The mask strips the sign extension of the byte.
+            value = (value << 8) | (source[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the low count bytes of value big-endian; higher bits are dropped.
+     */
+    private static void writeUnsigned(byte[] target, int offset, int count, int value) {
+        for (int i = count - 1; i >= 0; i--) {
+            target[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int limit) {
+        if (offset < 0 || limit < offset || limit > buffer.length) {
+            throw new IndexOutOfBoundsException("offset:" + offset + ", limit:" + limit
+                    + ", size:" + buffer.length);
+        }
+    }
+
     /***************** Getter Methods **********************************************************/
     public byte[] getExtra() {
         return extra;
@@ -190,6 +250,13 @@
         return length;
     }
 
+    /**
+     * 整个报文的长度(报文头 + 消息体), 即到下一个报文头的距离
+     */
+    public int getFrameLength() {
+        return HEADER_LENGTH + length;
+    }
+
     public int getSequence() {
         return sequence;
     }
